A removal request carries a videoId and, sometimes, a setVideoId that picks out one particular entry of a playlist. Nothing on the type answers the question every caller has when applying a removal locally: does this removal cover a given playlist entry? Callers have to compare the fields themselves. They also have to decide on their own what a missing setVideoId means, and different places can easily disagree. The type should answer that question itself, settle the meaning of a missing setVideoId in one place, and say whether it names a single entry.

Today the class is a plain holder. It has two public final fields, `videoId` and the nullable `setVideoId`, two constructors, and the usual equality and text methods. The nested `$serializer` maps it to and from a two-element structure. The serializer already treats `setVideoId` as optional. The mask constructor leaves it null when element 1 is absent, and `serialize` skips it when it is null and defaults are not encoded. So "no setVideoId" is a normal, expected state of this object, but nothing on the class says what that state means for the entries of a playlist.

The need comes from the object's own job. A removal names a video, and with a `setVideoId` it names one concrete occurrence of that video in a playlist. Anyone who mirrors the removal on a local list of entries has to test each entry against it. Without help on the type, each caller writes its own comparison. Some will probably compare only `videoId`. Others will require both ids to match and silently skip removals that lack a `setVideoId`. I want the type to own that rule.

I add two small instance methods. `targetsSingleEntry()` returns whether `setVideoId` is non-null. `appliesTo(entryVideoId, entrySetVideoId)` returns false unless the video ids are equal. After that it returns true when this removal has no `setVideoId`, and otherwise only when the entry's `setVideoId` equals ours. I take a null `setVideoId` to mean "every entry of this video" because the serializer treats the field as optional. A removal without it should still remove something, not nothing.

I considered taking a `RemoveItem` as the argument, or reusing `equals`. But `equals` demands that both `setVideoId` values be equal, nulls included. That is the wrong rule for matching: a removal without `setVideoId` would then only match entries that also lack one. A playlist entry is also not itself a removal, so passing its two ids as strings fits better than building a throwaway `RemoveItem`.

For the video id comparison I use `Intrinsics.areEqual`, exactly as `equals` already does. That keeps a null `videoId` from throwing here, unlike `hashCode`, which dereferences it. For the second id I call `equals` on our own `setVideoId` only after checking that it is non-null. That way a null `entrySetVideoId` simply compares unequal. The edge cases follow. An entry with a different `videoId` never matches. An entry with a null `setVideoId` matches only a removal that also has none. An explicit null decoded for element 1 sets bit 2 in the mask but still leaves the field null, so it behaves like an absent one. That seems right, since both carry no entry identity.

Take two examples. `new RemoveItem("abc", null).appliesTo("abc", "X1")` is true, and `targetsSingleEntry()` is false. `new RemoveItem("abc", "X1").appliesTo("abc", "X2")` is false, while `appliesTo("abc", "X1")` is true and `targetsSingleEntry()` is true. Today neither call exists, and callers get whatever their own comparison gives.

Nothing else about the class changes. The fields, both constructors, `equals`, `hashCode`, `toString` and the whole `$serializer` stay as they are. The serialized form is untouched, so nothing a server or stored data relies on moves. Some comments do need to change. The header comment lists what the class does and must mention the new checks. The two-argument constructor's javadoc should say what a null `setVideoId` now means, and a short comment on the `setVideoId` field records the same rule where readers look first.

A test should cover the four combinations: same or different `videoId`, crossed with null or non-null `setVideoId` on the removal. It should include an entry whose `setVideoId` is null against a removal that has one, which must be false. It should also check that an object built through the mask constructor with `seen` 1 reports `targetsSingleEntry()` as false and matches any entry of its video.

@@ -3,7 +3,8 @@
  * two-element kotlinx.serialization structure. The nested $serializer decodes elements in any
  * order into a presence mask and passes it to the mask constructor, which leaves setVideoId null
  * when it is absent. Encoding always writes videoId and writes setVideoId only when its check
- * passes. Companion returns the single serializer instance.
+ * passes. Companion returns the single serializer instance. appliesTo tells whether a playlist
+ * entry falls under the removal, and targetsSingleEntry tells whether setVideoId names one entry.
  */
 package com.gartalio.calmenex.ytmbridge;
 
@@ -31,6 +32,8 @@
 
    public static final Companion Companion = new Companion();
    public final String videoId;
+   // Null means the removal is not tied to one playlist entry; appliesTo then covers every entry
+   // of videoId.
    public final String setVideoId;
 
    // Bit n of seen is set when element n was present in the decoded input.
@@ -50,7 +53,8 @@
    }
 
    /**
-    * Stores both values as given with no defaulting, and setVideoId may be null.
+    * Stores both values as given with no defaulting, and setVideoId may be null, in which case
+    * the removal covers every playlist entry of videoId.
     */
    public RemoveItem(String videoId, String setVideoId) {
       this.videoId = videoId;
@@ -84,6 +88,27 @@
       return hash + (setVideoId == null ? 0 : setVideoId.hashCode());
    }
 
+   /**
+    * Tells whether this removal names one specific playlist entry rather than every entry of
+    * its video.
+    */
+   public final boolean targetsSingleEntry() {
+      return this.setVideoId != null;
+   }
+
+   /**
+    * Tells whether a playlist entry with the given ids is covered by this removal. The videoIds
+    * must be equal; a null setVideoId here matches every entry of that video, otherwise the
+    * entry's setVideoId must be equal as well.
+    */
+   public final boolean appliesTo(String entryVideoId, String entrySetVideoId) {
+      if (!Intrinsics.areEqual(this.videoId, entryVideoId)) {
+         return false;
+      }
+      String setVideoId = this.setVideoId;
+      return setVideoId == null || setVideoId.equals(entrySetVideoId);
+   }
+
    @Override
    public final String toString() {
       return TextFormat.join("RemoveItem(videoId=", this.videoId, ", setVideoId=", this.setVideoId, ")");
